The crop view tests only exercise half of the handles. In free mode they drag the top-left corner and the left and bottom edges, but never the top-right or bottom-left corners or the top and right edges. In fixed modes only the two bottom corners are dragged, only in square and 3:2, and the region is only ever moved sideways. A mistake that affects only the other sides, or only a tall aspect, would pass unnoticed. The tests should cover every corner and edge, a portrait aspect, vertical moves, and moves of a region loaded from a file.

The test class builds a 600x900 crop view around a 280x200 bitmap. The comment above setUp pins the geometry: offset 20, scale 2 and minSize 100, so the image covers view (20,20)-(580,420). Every assertion on the 280x200 view reads the region back in bitmap pixels through the four position getters. A view coordinate v therefore comes back as (v - 20) / 2. That single mapping is what lets me write new cases with exact numbers.

The existing cases also show how each gesture behaves. In free mode a corner snaps to the touch point: dragging from (22,22) to (60,80) gives left 20 and top 30. A corner moved past the image is clamped to it. A move that would bring a side closer than minSize to the opposite side is dropped as a whole, y included. An edge handle sits in the middle of its side and moves one axis only.

In fixed modes the horizontal position of the touch sets the width. The height follows the aspect, and the corner opposite the dragged one stays put. If the bounds stop the height, the width shrinks to match. An inside drag shifts the region, clamping each axis on its own. Results are rounded: the 3:2 case shows 6.67 becoming 7.

What is missing is symmetry. Nothing drags the top-right or bottom-left corner in free mode, and nothing touches the top or right edge handle. In fixed modes only the bottom-right and bottom-left corners move, so an anchor mix-up for the top corners would go unseen. The only fixed modes with corner drags are 1:1 and 3:2. In both, the width is at least the height, so the branch where the height runs out before the width is never reached from the width side. Inside drags only ever shift sideways, since the square region always spans the full image height. The file-backed view is checked only right after loading and after setMode(1), never after a move.

I could write a separate test per handle, but each would repeat the setup and starting position. Chaining drags inside a few focused tests reads better and matches the style of the existing tests, where each drag starts from the state the previous one left. So I extend four existing tests and add two new ones beside the tests they mirror. I also extend the setUp comment with the mapping and the handle layout, so the numbers in the new comments can be checked by hand.

For the free top and right handles I start from the full region. Dragging the top-right corner from (580,20) to (500,100) should give {0, 40, 240, 200}. Dragging it on to (700,-30) clamps both axes back to {0, 0, 280, 200}, mirroring the existing (-50,-50) case. The right edge handle at (580,220) dragged to (400,100) moves x only, giving right 190. The top handle now sits at (210,20), the middle of 20 and 400. Dragging it to (500,120) gives top 50.

Then I drag the top handle from (210,120) to (210,380). That leaves 40 view pixels to the bottom at 420, below minSize, so I expect the move to be dropped and the region to stay {0, 50, 190, 200}. This rests on the existing comment that a move closer than minSize is dropped whole. For an edge it probably behaves the same, but this is the one assertion where I am extrapolating a rule rather than mirroring a case. If it fails, that is worth knowing either way.

The bottom-left corner goes at the end of the existing free test. There the region is {25, 0, 280, 140}, which is view (70,20)-(580,300), so the corner is at (70,300). Dragging it to (120,250) should give {50, 0, 280, 115}. Both distances, 460 and 230, stay well above minSize.

For the top corners in fixed mode I use the square, whose region starts at view (100,20)-(500,420). Dragging top-left from (100,20) to (200,500) sets the width to 300, ignores y and keeps the bottom-right corner, giving {90, 50, 240, 200}. Dragging top-right from (500,120) to (540,0) sets the width to 340 and anchors the bottom-left at (200,420), giving {90, 30, 260, 200}.

Dragging top-left from (200,80) to (100,80) asks for a width of 440. That would put the top at -20, so the top stops at 20 and the width falls back to 400, giving {60, 0, 260, 200}. This mirrors the existing "growing past the bottom" case on the other side.

The portrait case slots into the fixed test after the square part, with mode 3. The first test shows mode 3 is 1:2, {90, 0, 190, 200}, which is view (200,20)-(400,420). Dragging bottom-right from (400,420) to (350,999) gives a width of 150, a height of 300 and {90, 0, 165, 150}. Dragging on to (500,320) asks for a width of 300 and a height of 600. The height stops at 400, so the width comes back to 200 and the region to {90, 0, 190, 200}.

The existing test goes on with setMode(4) and expects the full centred 3:2 region. The first test already shows that setting a fixed mode fits the largest centred region, so the mode 3 drags do not disturb the assertions that follow.

For vertical moves I continue the inside-drag test. I switch to mode 0, which the first test shows keeps the region, {30, 0, 230, 200}, view (80,20)-(480,420). Then I pull the bottom handle at (280,420) up to 320, giving {30, 0, 230, 150}. An inside drag from (280,170) to (280,400) wants 230 pixels down but only 100 remain, so it gives {30, 50, 230, 200}. A diagonal inside drag from (280,270) to (330,200) moves by (50,-70) and gives {55, 15, 255, 165}.

The file-backed case decodes 2100x700 at sample size 4, which is 525x175. So the square region {700, 0, 1400, 700} probably spans view x from about 206.7 to 393.3 near the top. A drag from (300,100) far to the right clamps to the image edge and should read back as {1400, 0, 2100, 700}. A drag from (500,100) far to the left should give {0, 0, 700, 700}. Both ends are exact in file pixels whatever the scale's rounding, so these assertions pin the conversion after a move without depending on fractional view positions. No existing check changes or loosens.

@@ -23,7 +23,8 @@
     CropView view;
 
     // A 600x900 view gives offset 20, minSize 100 and scale 2 for a 280x200 bitmap: the image
-    // covers view (20,20)-(580,420).
+    // covers view (20,20)-(580,420), so a view coordinate v comes back as (v - 20) / 2. Corner
+    // handles sit on the region's corners; edge handles, free mode only, on the middle of each side.
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -73,6 +74,26 @@
         assertArrayEquals(new int[] {25, 0, 280, 200}, region(view));
         drag(325, 420, 0, 300);
         assertArrayEquals(new int[] {25, 0, 280, 140}, region(view));
+        // Bottom-left corner at (70,300) moves both of its sides.
+        drag(70, 300, 120, 250);
+        assertArrayEquals(new int[] {50, 0, 280, 115}, region(view));
+    }
+
+    @Test
+    public void freeTopAndRightHandlesMirrorTheOthers() {
+        // Top-right corner at (580,20) follows the touch and is clamped to the image.
+        drag(580, 20, 500, 100);
+        assertArrayEquals(new int[] {0, 40, 240, 200}, region(view));
+        drag(500, 100, 700, -30);
+        assertArrayEquals(new int[] {0, 0, 280, 200}, region(view));
+        // Right edge handle at (580,220) moves x only; top handle at (210,20) moves y only.
+        drag(580, 220, 400, 100);
+        assertArrayEquals(new int[] {0, 0, 190, 200}, region(view));
+        drag(210, 20, 500, 120);
+        assertArrayEquals(new int[] {0, 50, 190, 200}, region(view));
+        // Closer than minSize to the bottom: the move is dropped.
+        drag(210, 120, 210, 380);
+        assertArrayEquals(new int[] {0, 50, 190, 200}, region(view));
     }
 
     @Test
@@ -83,12 +104,32 @@
         // Growing past the bottom stops there, width following the height.
         drag(460, 380, 560, 400);
         assertArrayEquals(new int[] {40, 0, 240, 200}, region(view));
+        view.setMode(3); // 1:2 -> view (200,20)-(400,420)
+        drag(400, 420, 350, 999);
+        assertArrayEquals(new int[] {90, 0, 165, 150}, region(view));
+        // Here the height runs out first and the width stops at half of it.
+        drag(350, 320, 500, 320);
+        assertArrayEquals(new int[] {90, 0, 190, 200}, region(view));
         view.setMode(4); // 3:2 -> view (20,33.3)-(580,406.7)
         drag(20, 406, 140, 0);
         assertArrayEquals(new int[] {60, 7, 280, 153}, region(view));
         // Edge handles only exist in free mode, and the border is not inside.
         drag(140, 220, 300, 220);
         assertArrayEquals(new int[] {60, 7, 280, 153}, region(view));
+    }
+
+    @Test
+    public void fixedTopCornersKeepTheOppositeCornerInPlace() {
+        view.setMode(1); // view (100,20)-(500,420)
+        // Top-left follows x and keeps the bottom-right corner where it is.
+        drag(100, 20, 200, 500);
+        assertArrayEquals(new int[] {90, 50, 240, 200}, region(view));
+        // Top-right at (500,120) keeps the bottom-left corner at (200,420).
+        drag(500, 120, 540, 0);
+        assertArrayEquals(new int[] {90, 30, 260, 200}, region(view));
+        // Growing past the top stops there, width following the height.
+        drag(200, 80, 100, 80);
+        assertArrayEquals(new int[] {60, 0, 260, 200}, region(view));
     }
 
     @Test
@@ -101,6 +142,14 @@
         // A touch outside the region moves nothing.
         drag(50, 220, 0, 220);
         assertArrayEquals(new int[] {30, 0, 230, 200}, region(view));
+        // In free mode the region keeps its place and also moves vertically, each axis clamped alone.
+        view.setMode(0);
+        drag(280, 420, 280, 320);
+        assertArrayEquals(new int[] {30, 0, 230, 150}, region(view));
+        drag(280, 170, 280, 400);
+        assertArrayEquals(new int[] {30, 50, 230, 200}, region(view));
+        drag(280, 270, 330, 200);
+        assertArrayEquals(new int[] {55, 15, 255, 165}, region(view));
     }
 
     @Test
@@ -115,6 +164,11 @@
         assertArrayEquals(new int[] {0, 0, 2100, 700}, region(view));
         view.setMode(1);
         assertArrayEquals(new int[] {700, 0, 1400, 700}, region(view));
+        // Moving the region keeps it in file pixels and inside the image.
+        drag(300, 100, 1000, 100);
+        assertArrayEquals(new int[] {1400, 0, 2100, 700}, region(view));
+        drag(500, 100, -1000, 100);
+        assertArrayEquals(new int[] {0, 0, 700, 700}, region(view));
 
         // A file that does not decode: the view draws and takes touches without handles.
         view = new CropView(context, "missing.png", 600, 900, null, 1);
